The recruit row adapter spells out how a numeric code becomes a label three times over, once each for experience, education and recruit nature. Every branch repeats the same separator and resource lookup, so adding a code or changing the separator means touching many near-identical lines, and one is easily missed. The row cap also asks the parent for its count twice to pick the smaller number. Please make this logic compact, with the code-to-label mapping readable at a glance. Every row must show exactly the text it shows today, including blank fields for unknown codes, and the list must still stop at five.

The three chains in convert all do the same job. Each takes an integer code, compares it with 1, 2, 3 and so on, and on a match sets a TextView to " / " followed by a string resource. When nothing matches, the view is set to an empty string. Experience covers codes 1 to 6, education 1 to 5 and nature 1 to 4. The only things that truly differ are the view, the code and the list of resources.

That makes fifteen matching branches, each with its own copy of the separator and of the mContext.getResources().getString call. The real information, which code means which label, is buried in that repetition. A slip such as a missing space in one separator would be hard to spot in review, because every line looks almost like its neighbours. Nothing is wrong with the output today; the cost is in reading and changing the code.

The codes are contiguous and start at 1 in all three chains, so an array per field fits naturally. Position in the array carries the code: the first entry is code 1, the second code 2. I can then write the mapping as three short tables of R.string ids near the top of the class, where someone comparing them with the server's codes can read them in one go. A comment has to state the ordering rule, since order now carries meaning that explicit comparisons carried before.

I considered a switch per field. It would tidy the comparisons but keep three blocks with the same separator and the same blank fallback, so most of the duplication would survive. A map from Integer to resource id would handle gaps in the numbering, but there are no gaps here, and it would bring boxing and setup code for no benefit. Plain int arrays stay closest to the int codes the method already compares.

The shared step becomes one private method taking the view, the code and the table. It checks that the code lies from 1 up to the table's length, and then looks up the entry at code minus one. Using the length as the upper bound matters: it lets one method serve tables of six, five and four entries, and adding a label at the end of a table extends the accepted range without a second number to keep in step.

The fallback has to stay an active call to setText with an empty string. Row views in a recycler adapter are probably reused, so if the method simply returned for an unknown code, a row could keep the label of the listing it displayed earlier. The present chains avoid this by clearing the field in their last else, and the shared method does the same. It also keeps the rule that no separator is left hanging when there is no label.

Take an experience code of 3. Today it fails the comparisons with 1 and 2, matches the third branch and sets " / " plus the one_to_three_year_text string. With the table, 3 is between 1 and 6, the index is 2, and the third entry is that same one_to_three_year_text, so tvExp receives identical text. At the top edge, code 6 gives index 5, the last entry, ten_year_above_text, which is also what the present final comparison selects.

Now take an education code of 6, which is valid for experience but not for education. Today it matches none of the five comparisons, so tvEdu is set to an empty string. With the table the length is 5, the range check fails and the field is again cleared. An education code of 0, or a negative one, fails the lower bound and ends the same way. Neither ever reaches the array access, so the lookup cannot introduce an index exception.

The unlimited string appears in both the experience and education chains as code 1, so it has to be the first entry of both tables. I keep the tables separate rather than sharing anything between them, because the two fields have different code sets and only happen to agree on their first value. The nature table starts with social_text, and its fourth and last entry is part_time_text.

The tables hold resource ids, not resolved strings. They can therefore be static and final without tying any text to a particular context or language. The string is still resolved through mContext each time a field is set, as it is now, so a localized label keeps following the resources of the context the adapter was given. No new import is needed, since R, TextView and the parent's mContext are all used in this class already.

getItemCount has a smaller version of the same awkwardness. It calls super.getItemCount to compare with 5, returns 5 if the count is at least that, and otherwise calls it again for the return value. That is just the minimum of the two numbers, so Math.min says it directly with a single call. Eight items still give 5, four give 4, and exactly five gives 5 either way. The comment about the cap above it remains accurate.

The constructor keeps its signature, so the recruitment detail screens and the search one that build this adapter compile as before. A test should pin each valid code of each field to its string, because a swapped pair of entries in a table is the most likely mistake here. It should also check 0 and one past the end of each table for blank text, ideally on a row that showed a label before, and the cap at four, five and eight items.

@@ -19,8 +19,36 @@
 
 public class RecruitDetailOtherAdapter extends CommonRecyclerAdapter<RecruitDetailOtherBean.RecruitDetailOtherInfo> {
 
+    // Labels in code order: the first entry belongs to code 1, the second to code 2 and so on.
+    // Add new codes at the end and keep the order.
+    private static final int[] EXPERIENCE_LABELS = {
+            R.string.unlimited, R.string.one_year_under_text,
+            R.string.one_to_three_year_text, R.string.three_to_five_year_text,
+            R.string.five_to_ten_year_text, R.string.ten_year_above_text
+    };
+    private static final int[] EDUCATION_LABELS = {
+            R.string.unlimited, R.string.junior_college,
+            R.string.regular_college, R.string.master_college,
+            R.string.doctorate_college
+    };
+    private static final int[] NATURE_LABELS = {
+            R.string.social_text, R.string.practice_text,
+            R.string.school_text, R.string.part_time_text
+    };
+
     public RecruitDetailOtherAdapter(Context mContext, List<RecruitDetailOtherBean.RecruitDetailOtherInfo> mDatas, int layoutResId) {
         super(mContext, mDatas, layoutResId);
+    }
+
+    // Shows the label for a code that counts from 1. Each label starts with " / " so it joins
+    // the text before it.
+    private void setCodeLabel(TextView view, int code, int[] labels) {
+        if(code >= 1 && code <= labels.length){
+            view.setText(" / " + mContext.getResources().getString(labels[code - 1]));
+        }else{
+            // Unknown codes set an empty string, not " / ", so no separator is left hanging.
+            view.setText("");
+        }
     }
 
     @Override
@@ -55,63 +83,18 @@
         }
 
         // Codes 1 to 6 map to experience ranges. Other values clear the text.
-        if(exp == 1){
-            // Each label starts with " / " so it joins the text before it; exp 3 shows " / " plus
-            // the one_to_three_year_text string.
-            tvExp.setText(" / " + mContext.getResources().getString(R.string.unlimited));
-        }else if(exp == 2){
-            tvExp.setText(" / " + mContext.getResources().getString(R.string.one_year_under_text));
-        }else if(exp == 3){
-            tvExp.setText(" / " + mContext.getResources().getString(R.string.one_to_three_year_text));
-        }else if(exp == 4){
-            tvExp.setText(" / " + mContext.getResources().getString(R.string.three_to_five_year_text));
-        }else if(exp == 5){
-            tvExp.setText(" / " + mContext.getResources().getString(R.string.five_to_ten_year_text));
-        }else if(exp == 6){
-            tvExp.setText(" / " + mContext.getResources().getString(R.string.ten_year_above_text));
-        }else{
-            // Unknown codes set an empty string, not " / ", so no separator is left hanging.
-            tvExp.setText("");
-        }
+        setCodeLabel(tvExp, exp, EXPERIENCE_LABELS);
 
         // Codes 1 to 5 map to education levels. Other values clear it.
-        if(edu == 1){
-            tvEdu.setText(" / " + mContext.getResources().getString(R.string.unlimited));
-        }else if(edu == 2){
-            tvEdu.setText(" / " + mContext.getResources().getString(R.string.junior_college));
-        }else if(edu == 3){
-            tvEdu.setText(" / " + mContext.getResources().getString(R.string.regular_college));
-        }else if(edu == 4){
-            tvEdu.setText(" / " + mContext.getResources().getString(R.string.master_college));
-        }else if(edu == 5){
-            tvEdu.setText(" / " + mContext.getResources().getString(R.string.doctorate_college));
-        }else{
-            // An education code of 0 or 6 ends here and leaves the field blank.
-            tvEdu.setText("");
-        }
+        setCodeLabel(tvEdu, edu, EDUCATION_LABELS);
 
         // Codes 1 to 4 map to recruitment types. Other values clear the text.
-        if(nature == 1){
-            tvNature.setText(" / " + mContext.getResources().getString(R.string.social_text));
-        }else if(nature == 2){
-            tvNature.setText(" / " + mContext.getResources().getString(R.string.practice_text));
-        }else if(nature == 3){
-            tvNature.setText(" / " + mContext.getResources().getString(R.string.school_text));
-        }else if(nature == 4){
-            tvNature.setText(" / " + mContext.getResources().getString(R.string.part_time_text));
-        }else{
-            // A nature of 0 or 5 ends here and shows nothing.
-            tvNature.setText("");
-        }
+        setCodeLabel(tvNature, nature, NATURE_LABELS);
     }
 
     @Override
     public int getItemCount() {
         // Caps the list at five rows: 8 items give 5, 4 items give 4.
-        if(super.getItemCount() >= 5){
-            return 5;
-        }else{
-            return super.getItemCount();
-        }
+        return Math.min(super.getItemCount(), 5);
     }
 }
